Pressing the delete button in the media chooser removes every selected Media Content at once, with no question asked. One stray click on a multiple selection can therefore lose several items.

Before anything is removed, the user should see the full path of each item about to go and be able to back out. Backing out must leave the library, the selection and the buttons as they were. Long selections must stay readable.

This should be the normal behaviour, but a program that embeds the chooser and does its own asking needs a way to switch it off and to check the setting.

The delete branch of the action handler starts its work as soon as the button is pressed. It declares `mc1` and goes straight into a loop over `selectedNode`, and the comment above that loop says what happens there: every selected node is cast to `MediaContentNode` and removed from the library of the first node. Nothing between the press and the loop gives the user a chance to say no.

The damage grows with the selection. `setSelectorEnableOption` calls `browserUI.enableSingleSelection(false)` when the folder bit is not set, so a chooser set up for Media accepts several rows. With a large selection, one misplaced click on the delete button takes all of it. The removal call goes to the server, and I expect it asks nothing itself, so this handler is the last sensible point at which to ask.

The question belongs in the handler, at the top of the delete branch and ahead of the loop. Asking inside the loop, once per item, would be tedious for a long selection and could leave a half-finished deletion when the user stops midway. A single question for the whole selection gives one clear answer: either the loop runs in full or it does not start.

What the question shows matters as much as its being asked. A bare "are you sure" does not help someone who has forgotten that a second row is highlighted. I want the absolute path of every selected node, one per line. `getAbsolutePath` on `ResourceNode` provides that, and the handler already uses that method for the path it displays, so the user meets the same form of name in both places.

For the display I prefer a read-only `JTextArea` inside a `JScrollPane`. A `JList` is the obvious alternative, but its rows can be highlighted, which suggests that the user may pick a subset to delete. A plain string passed to the option pane would make the dialog as tall as the selection. With the text area I can cap the height at 8 rows and the width at 40 columns and let scrolling cover the rest. Setting the caret to position 0 makes the first path the one in view when the dialog opens.

Wording needs some care, because visible texts here come from a resource bundle, and asking it for a key it lacks throws `MissingResourceException`. I do not want this feature to depend on a new entry in every locale's bundle. The key "Delete a Media" already serves as the delete button's tooltip, so it is safe to reuse as the dialog title. The paths make up the body, and the OK and Cancel labels come from Swing itself. The title is singular even for several items, which is slightly awkward, but the list beneath it leaves no doubt.

Take two selected contents whose paths are "T/L/a" and "T/L/b". Today a press on delete enters the loop with `i` at 0, then 1, and both are gone. With the question in place, the text area holds the two paths on two lines and is `Math.min(2, 8)`, that is 2, rows high. OK yields `JOptionPane.OK_OPTION`, the method returns true, and the same loop removes both. Cancel yields a different value, the method returns false, and the handler returns before `mc1` is even declared.

With 20 contents selected, the height works out as `Math.min(20, 8)`, so 8 rows are visible and the other 12 are reached by scrolling. With a single content the area is one row high. Closing the dialog through its window control gives `CLOSED_OPTION`, which is not `OK_OPTION` either, so it counts as a refusal. That is the right reading for a destructive action, and comparing for equality with OK rather than for inequality with Cancel is what secures it.

Backing out must not disturb the chooser. Since the early return sits at the very start of the branch, no tree refresh and no change to any button follows it. The user can press delete again or adjust the selection. The dialog is modal, so the user cannot click another row while it is open, and the list shown is built from the same `selectedNode` array that the loop then walks.

An embedding program may already ask its own question somewhere, and two prompts in a row would be a nuisance. So I add a boolean property with a setter and a getter, placed next to the other chooser option. It starts as true, because the safe behaviour should not depend on every host remembering to ask for it. Hosts will notice that deletion now waits for an answer, which is the purpose; a host that sets it to false gets the immediate deletion back, because the condition short-circuits and the question is never put.

I make the asking method protected rather than private. A host can then put the question in its own style, and a test can supply an answer without opening a real dialog, which matters where no display is available. One limit remains: the loop's cast still expects every node to be a `MediaContentNode`, so a selection mixing in some other kind fails there after an OK just as it does now. That is a separate question about when the delete button should be enabled, and I leave it alone here.

A test should subclass the chooser, override the asking method and record the nodes it receives. A false answer with two contents selected must lead to no removal and leave the selection in place; a true answer must remove both. With the property set to false, the override must never be called and both must still go. The getter should report true on a fresh chooser. The dialog itself is best checked by hand, once with one item and once with more than 8, to see that the first path is in view and the rest can be scrolled to.

@@ -18,7 +18,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
@@ -103,6 +106,12 @@
      *      multi-selection. -- enabler=2.
      */
     private int selectorEnabler;
+
+    /**
+     * whether the user is asked before the selected Media Content(s)
+     * are deleted.
+     */
+    private boolean confirmDelete = true;
 
 
     // the icon image file names
@@ -118,6 +127,10 @@
      * pressed. It never gets a disabled icon.
      */
     private static final String DELETE_P_IMAGE = DELETE_IMAGE;
+
+    // the largest size of the path list shown before a deletion; longer lists scroll
+    private static final int DELETE_LIST_ROWS = 8;
+    private static final int DELETE_LIST_COLUMNS = 40;
 
 
     /**
@@ -304,6 +317,23 @@
     }
 
     /**
+     * To specify whether the user is asked before the selected Media
+     * Content(s) are deleted. The default is true.
+     * @param confirmDelete true to ask first, false to delete at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Determines if the user is asked before a deletion.
+     * @return true if the user is asked before a deletion.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Add listener to receive Select event.
      * @param listener the listener to receive event
      */
@@ -319,6 +349,38 @@
      */
     public synchronized void removeActionListener(ActionListener listener) {
         actionListener = AWTEventMulticaster.remove(actionListener, listener);
+    }
+
+    /**
+     * Ask the user whether the given nodes should be deleted. Called
+     * only while the confirmation is switched on.
+     * @param nodes  the nodes about to be deleted
+     * @return true if the user agrees to delete all of them.
+     */
+    protected boolean confirmDeletion(MediaSelection[] nodes) {
+        // One absolute path per line.
+        StringBuffer paths = new StringBuffer();
+        for (int i = 0; i < nodes.length; i ++) {
+            if (i > 0)
+                paths.append('\n');
+            paths.append(((ResourceNode) nodes[i]).getAbsolutePath());
+        }
+
+        JTextArea pathsUI =
+            new JTextArea(paths.toString(),
+                Math.min(nodes.length, DELETE_LIST_ROWS),
+                DELETE_LIST_COLUMNS);
+        pathsUI.setEditable(false);
+        // Keeps the first path in view when the list has to scroll.
+        pathsUI.setCaretPosition(0);
+
+        // Closing the dialog without an answer counts as a refusal.
+        int answer =
+            JOptionPane.showConfirmDialog(this, new JScrollPane(pathsUI),
+                _res.getString("Delete a Media"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -456,6 +518,10 @@
                     }
 
                 } else if (obj == deleteUI) {
+                    // A refusal leaves the library, the selection and the buttons untouched.
+                    if (confirmDelete && !confirmDeletion(selectedNode))
+                        return;
+
                     MediaContent mc1 = null;
                     // Every selected node is cast to MediaContentNode and removed from the library
                     // of the first node. All selections must be contents of that one library.
